The statistics report should depend only on the statistics it is built from. Today the JVM's default locale leaks into it. Under a Turkish locale a metric named SOME_DURATION gets a key with a dotless i, is no longer recognised as a duration and is reported in nanoseconds. Locales with their own digits or minus sign change the number texts too. Reports requested at the same moment also share one number formatter that is not thread-safe, so figures can come out garbled. Make metric keys and figures identical under every locale and safe under concurrent requests. Output on a US English JVM must not change.

The report is meant to be neutral to the machine it runs on. The comment above createDecimalFormat says so for the decimal separator, and the method does force a '.' into the symbols. That covers one symbol out of several, though, and it covers nothing on the naming side. Two more things in the metric part depend on the environment: how the name is lower-cased, and which thread happens to be using the formatter.

The naming problem is the more serious one. groupName comes from stat.getName().toLowerCase(), and with no argument that call follows the default locale. In Turkish, a capital I becomes a dotless ı. The class comment says that metrics whose name contains duration are scaled from nanoseconds to milliseconds, and that is decided on the lower-cased name. So the wrong letter does more than produce an odd key: the metric stops counting as a duration and its values go out a million times too large, with nothing in the report to show it.

Take SOME_DURATION with a maximum of 4000000 and an average of 2500000 nanoseconds. Under an English locale the present code gives stats.some-duration-max as 4 and stats.some-duration-avg as 2.5. Under a Turkish locale it gives stats.some-duratıon-max as 4000000 and stats.some-duratıon-avg as 2500000. With the lower-casing pinned to a fixed locale, both machines produce the first pair.

The number side is similar but milder. new DecimalFormat("0.###") takes its symbols from the default locale, and only the decimal separator is overwritten afterwards. The zero digit and the minus sign stay whatever the locale says. On a JVM whose locale data uses Arabic-Indic digits, an average of 2.5 comes out as ٢.٥, with the right separator between the wrong digits. I could keep patching symbols one at a time, but that is how the gap arose. Passing DecimalFormatSymbols.getInstance for a fixed locale to the constructor settles all of them together. I choose Locale.US because a US English JVM already uses those symbols, so its texts stay as they are, including whatever it prints for unusual values such as NaN.

The third weakness is sharing. The class is a @Singleton and keeps one DecimalFormat in a field, while DecimalFormat changes internal state during format and is documented as unsafe for unsynchronised use. Two overlapping calls to getStatistics can therefore mix digits from one figure into another. I don't know how often callers overlap, and that probably depends on how the reporting is scheduled, but nothing here prevents it. Synchronising around the formatter would work, yet it makes reports wait for each other to protect an object that is cheap to build. A thread-local would leave formatters attached to threads this class doesn't own. One formatter per report is simpler: it lives in a local variable and nobody else can reach it.

Those fixes belong together, so I put them in a small private nested class, MetricText, which owns the report locale, the formatter and the conversion of a metric name into a key. addGroupStats creates one before its loop and asks it for the group name and for both numbers. The alternative is to pass a DecimalFormat down as a parameter and add a locale argument to the lower-casing call. That is shorter, but it leaves the locale rule in two unrelated spots, and the next person to format something could easily miss one. With the nested class, the rule and the reason for it stand in one place.

Some details need care. max is a long and avg is a double, and DecimalFormat treats the two differently: a long is formatted exactly, while a very large one forced through double would lose its last digits. So MetricText offers number for both types instead of a single double version. The pattern stays "0.###", so 3.0 still prints as 3 and at most three fraction digits appear. The replacement of '_' by '-' stays too, as do the "stats." prefix and the -max and -avg suffixes.

What a caller can notice is limited to JVMs with a different locale. There, keys that used to carry a dotless ı get their proper spelling, durations under those keys shrink to milliseconds, and digits and minus signs become plain ASCII. If anything downstream has adapted to the misspelled keys, it has to follow; I think that is unlikely, but it is worth checking. Whether statsManager.snapshot() is itself safe under concurrent calls is a separate question that still has to be checked in that class.

A test should set the default locale to Turkish, build a report from a SOME_DURATION metric with the values above, and expect exactly stats.some-duration-max as 4 and stats.some-duration-avg as 2.5, restoring the locale afterwards. A second case should use a locale with non-Latin digits and a fractional average, asking for those digits explicitly through a Unicode locale extension, since defaults vary between Java versions. A negative value under a Swedish locale would pin the minus sign. The concurrent case is hard to test reliably, because a race may simply not occur; there I rely on the formatter never leaving the call that created it.

@@ -2,6 +2,8 @@
  * Produces a flat report map from a StatsManager snapshot, with every key prefixed by "stats.".
  * Each metric yields a -max and an -avg entry formatted as text, and each string stat is copied as
  * it is. Metrics whose name contains duration are first scaled from nanoseconds to milliseconds.
+ * The keys and figures of the metrics do not depend on the JVM locale, and reports built at the
+ * same time share no formatter.
  */
 package com.talnolio.xrebel.reporting;
 
@@ -15,11 +17,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Singleton
 public class StatsReportBuilder implements StatisticsProvider {
-    private final DecimalFormat format = createDecimalFormat();
     private final StatsManager statsManager;
 
     @Inject
@@ -35,15 +37,35 @@
         return buildReport(statsManager.snapshot());
     }
 
-    // use '.' as the decimal separator regardless of the JVM locale
-    private DecimalFormat createDecimalFormat() {
+    /**
+     * Turns the names and values of metrics into report text that is the same under every JVM
+     * locale. A DecimalFormat must not be used by several threads at once, so an instance serves
+     * one report only and is never shared.
+     */
+    private static class MetricText {
+        // The locale of the report itself. Its symbols give '.' as the decimal separator, '-' as
+        // the minus sign and 0-9 as the digits.
+        private static final Locale REPORT_LOCALE = Locale.US;
+
         // The pattern keeps at least one integer digit and up to three fraction digits, with
         // trailing zeros dropped, so 2.5 prints as 2.5 and 3.0 as 3.
-        DecimalFormat format = new DecimalFormat("0.###");
-        DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(dfs);
-        return format;
+        private final DecimalFormat format =
+                new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(REPORT_LOCALE));
+
+        // For example, a metric named SOME_DURATION becomes some-duration. Lower-casing by a
+        // Turkish JVM locale would yield a dotless i, and the duration would not be recognised.
+        String groupName(Metric stat) {
+            return stat.getName().toLowerCase(REPORT_LOCALE).replace('_', '-');
+        }
+
+        // Kept apart from the double version so that large values lose no digits.
+        String number(long value) {
+            return format.format(value);
+        }
+
+        String number(double value) {
+            return format.format(value);
+        }
     }
 
     private Map<String, Object> buildReport(StatsSnapshot snapshot) {
@@ -56,9 +78,9 @@
     }
 
     private void addGroupStats(List<Metric> metrics, Map<String, Object> statsReport) {
+        MetricText text = new MetricText();
         for (Metric stat : metrics) {
-            // For example, a metric named SOME_DURATION becomes some-duration.
-            String groupName = stat.getName().toLowerCase().replace('_', '-');
+            String groupName = text.groupName(stat);
 
             long max = stat.getMax();
             double avg = stat.getAverage();
@@ -71,8 +93,8 @@
                 avg /= 1000000;
             }
 
-            statsReport.put("stats." + groupName + "-max", format.format(max));
-            statsReport.put("stats." + groupName + "-avg", format.format(avg));
+            statsReport.put("stats." + groupName + "-max", text.number(max));
+            statsReport.put("stats." + groupName + "-avg", text.number(avg));
         }
     }
 
